The glow render type test can pass for a type that never sets its own texture flags. Every factory binds the same texture, and the flags are only read after a draw. Whatever blur, mipmap and clamp values an earlier draw left behind can therefore stand in for the type being checked. The fullbright part, for example, expects the same unblurred, unclamped state that the additive base leaves. The test should prove that each draw sets the flags it needs, including when a cached type is drawn again after other types have used that texture.

The `draw` helper does several things in turn. It checks that two factory calls give the same instance, writes one vertex, and calls `method_22993`. Only then does it fetch the `class_1044` for `TEXTURE` and compare `texture.blur`, `texture.mipmap` and `texture.clamp` with the expected values. Every factory in this test uses the one `TEXTURE` location, so all of them share that texture object. Its flags are state that one draw leaves for the next.

That sharing is the weakness. The factories test draws the additive base, expecting blur false and clamp false, and then the fullbright part, expecting the same values. Suppose the fullbright part set no flags at all. The checked values would still be false, false, false from the additive base, and the assertion would pass. Other orders can mask other types in the same way. A type that applies its flags only once, when it is first built and cached, could also pass when it is drawn again. The check on texture flags is weaker than it looks.

My fix is to give the texture a known bad state before each draw, inside `draw` itself. Right after the cache check, the helper fetches the texture and sets blur and mipmap to `!blur` and clamp to `!clamp`. Only then does it build the buffer and draw. If the type does not set each flag, the comparison sees the inverted value and fails. It no longer matters what ran before or in which order JUnit runs the tests. The test already reads these fields directly, so writing them should work on this texture too, but that still has to be checked. The later `class_1044 texture = ...` line moves up, so it is declared once, before the draw.

I considered reordering the draws in the factories test so that every neighbouring pair differs. That depends on the order of calls inside one method and on the order JUnit picks for the test methods, and any later reordering would reopen the gap. Resetting inside the helper covers every caller at once. It also keeps the assertions exactly as they are: the same name, pipeline, texture id and three flags at index 0.

With the reset in place, I also want a case for cached types drawn a second time. A new test draws the particle overlay, the no-depth additive overlay, the fullbright part, the particle overlay again, the fullbright part again and the additive base. Each goes through `draw`, so each call checks caching, the drawn name and pipeline, and the flags. The overlay and fullbright part are drawn twice from their cached instances, with fresh buffers and with another type in between. A type that bound its texture state only once, when built, fails on its second draw. The expected names, locations and flags are the same ones the factories test already uses, so no new expectations are invented.

Here is an example with the fullbright part, which expects blur false and clamp false. Today it follows the additive base. The flags are already false, false, false, so the list checked against the expectation holds false, false, false whether or not the type sets anything. With the reset, the flags go into the draw as true, true, true. A correct type turns them back to false, false, false and passes, while a type that sets nothing leaves true and fails. For the particle overlay, which expects blur true and clamp false, the flags go in as false, false, true and must come out as true, true, false.

The header comment describes each factory as drawing "with the expected texture flags". I reword it to say that a type sets those flags itself on every draw, even after another type has drawn the same texture. The javadoc on `draw` also mentions the inverted starting state, so that the helper's side effect on the texture is plain to anyone adding a case.

Edge cases: resetting mipmap from `blur` matches the existing rule that a blurred type must set both flags. The failed-fullbright and held-light tests never touch this texture, so they are unaffected. The pipeline returned from `draw` is still looked up by location, so `assertPipeline` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the glow render types and the held-item light hooks, with Iris named as a loaded mod. Each
  * GlowTypes factory must return the same cached type on a second call with the same arguments,
- * draw through its registered pipeline with the expected texture flags, blend, depth and defines,
- * and be copied for Iris from the expected pipeline. A fullbright part that cannot be made is
+ * draw through its registered pipeline with the expected blend, depth and defines, set the expected
+ * texture flags itself on every draw, even after another type has drawn the same texture, and be
+ * copied for Iris from the expected pipeline. A fullbright part that cannot be made is
  * cached as null and reported once. An item's held light is the larger of its block light and its
  * model-part emission capped at 15.
  */
@@ -52,16 +53,24 @@
         client = TestWorld.client("{}", "iris");
     }
 
-    /** Draws the type once and returns its pipeline, checking the drawn name, pipeline, bound texture and its flags. */
+    /**
+     * Draws the type once, starting from texture flags opposite to the expected ones, and returns its
+     * pipeline, checking the drawn name, pipeline, bound texture and its flags.
+     */
     private static RenderPipeline draw(class_1921 type, class_1921 again, String name, String location, boolean blur, boolean clamp) {
         // The same instance from two calls shows the type is cached, not rebuilt.
         assertSame(type, again);
+        class_1044 texture = client.method_1531().method_4619(TEXTURE);
+        // Every type binds this same texture, so flags left by an earlier draw could pass for this
+        // one. They start opposite to what is expected, and only this draw can put them right.
+        texture.blur = !blur;
+        texture.mipmap = !blur;
+        texture.clamp = !clamp;
         class_4597.class_4598 buffer = new class_4597.class_4598();
         // One vertex is written and method_22993 is called, after which drawn holds the draw
         // checked at index 0.
         buffer.getBuffer(type).method_22912(0, 0, 0);
         buffer.method_22993();
-        class_1044 texture = client.method_1531().method_4619(TEXTURE);
         // blur is compared with both the texture's blur and mipmap flags, so a blurred type must
         // set both.
         assertEquals(List.of(name, location, texture.method_68004(), blur, blur, clamp), List.of(buffer.drawn.get(0).type(),
@@ -100,6 +109,25 @@
                         "punchy_part_fullbright", "pipeline/punchy_glow_part_fullbright", false, false),
                 BlendFunction.TRANSLUCENT, DepthTestFunction.LEQUAL_DEPTH_TEST, true, List.of("Sampler0", "Sampler1", "Sampler2"),
                 Map.of("ALPHA_CUTOUT", 0.1f, "EMISSIVE", true), class_10799.field_56907);
+    }
+
+    @Test
+    void cachedTypesSetTheirOwnTextureFlagsWhenDrawnAgainAfterOtherTypes() {
+        // The overlay and the fullbright part are each drawn twice from their cached instances, with
+        // other types drawn in between, so a type that set its flags only when first built fails
+        // on its second draw.
+        draw(GlowTypes.particleOverlay(TEXTURE, true, false), GlowTypes.particleOverlay(TEXTURE, true, false),
+                "punchy_particle_emissive_overlay", "pipeline/punchy_glow_particle_overlay", true, false);
+        draw(GlowTypes.additiveOverlay(TEXTURE, false, true, false), GlowTypes.additiveOverlay(TEXTURE, false, true, false),
+                "punchy_particle_additive_overlay", "pipeline/punchy_glow_additive_overlay_no_depth", false, true);
+        draw(GlowTypes.fullbrightPart(TEXTURE), GlowTypes.fullbrightPart(TEXTURE),
+                "punchy_part_fullbright", "pipeline/punchy_glow_part_fullbright", false, false);
+        draw(GlowTypes.particleOverlay(TEXTURE, true, false), GlowTypes.particleOverlay(TEXTURE, true, false),
+                "punchy_particle_emissive_overlay", "pipeline/punchy_glow_particle_overlay", true, false);
+        draw(GlowTypes.fullbrightPart(TEXTURE), GlowTypes.fullbrightPart(TEXTURE),
+                "punchy_part_fullbright", "pipeline/punchy_glow_part_fullbright", false, false);
+        draw(GlowTypes.additiveBase(TEXTURE, true), GlowTypes.additiveBase(TEXTURE, true),
+                "punchy_particle_additive_base", "pipeline/punchy_glow_additive_base", false, false);
     }
 
     @Test
